Radio-button menu items that share a ButtonGroup report user clicks only for the item that was clicked. When the user picks one item of a pair, the item that Swing deselects as a side effect never tells its boolean-change command that it is now false. Any command or model that follows only one item of the pair goes stale. A click should also report that deselection, and it should arrive before the new selection so listeners never see two selected items at once. Changes made from code through setValue, clear or setDomainValue should still report nothing, now or on a later click.

Today the only path from the user to the application is the ActionListener added in the constructor. It calls menuActivated, which, when a boolean-change command is attached, sets this item as commander, puts value() into the command and hands it to the Synchronizer. The comment there says Swing has already toggled the selection by then, so the command carries the state after the click. That is correct for the clicked item.

The gap comes from what a radio item usually is. The menu bars build these items in pairs, symboleMenuItem and listeMenuItem, and the pair almost certainly sits in one ButtonGroup. When the user clicks listeMenuItem, Swing selects it and deselects symboleMenuItem through the group. Only the clicked item gets an ActionEvent, so only listeMenuItem reaches menuActivated. symboleMenuItem silently goes from true to false and its boolean-change command never hears it. A command bound only to symboleMenuItem keeps believing the symbol view is active.

One idea is an ItemListener on every item, since Swing fires item events on deselection too. I am rejecting it for two reasons. Item events also fire on every programmatic setSelected, and the header comment promises that setValue(boolean), clear and setDomainValue bypass the reporting path. Keeping that promise would need a flag around every programmatic call, and that flag cannot cover an item deselected by a sibling's setValue, because the flag sits on the sibling. Item events also probably fire during the model's setSelected, before the clicked item's ActionEvent, so the deselection would always be reported before the click is known to be a user action at all.

Instead, the clicked item takes care of its group. In menuActivated it asks its model for the ButtonGroup. For every other PfJRadioButtonMenuItem in that group, it lets that item compare its current selection with the one it last recorded. If they differ, that item reports the new state through its own boolean-change command, using the same setCommander, setNewBoolean and synchronize sequence as today. The group is read through DefaultButtonModel.getGroup, because the ButtonModel interface had no accessor for it before Java 10. If the model is of another kind or there is no group, the scan does nothing and the item behaves exactly as now.

For the comparison, each item needs a recorded state, a boolean field reportedState. It is written whenever a state goes out through a report and whenever setValue(boolean) runs. The sending code moves into a private helper so the clicked item and its deselected siblings share one implementation, and menuActivated shrinks to scan, read, record and report. The field is updated even when no command is attached. Otherwise, attaching a command later would make the next click report a change that happened long ago.

Programmatic changes must leave no trace that a later click could turn into a report. setValue(boolean) therefore records, after setSelected, the current selection of this item and of every PfJRadioButtonMenuItem in its group. Calling symboleMenuItem.setValue(true) also deselects listeMenuItem, and if only symboleMenuItem recorded its state, listeMenuItem would keep a stale true. The next click on any group member would then report a false that came from code, not from the user. clear and setDomainValue both end in setValue(value.value()), so they get the same recording without further changes.

I record value() rather than the state argument. In a ButtonGroup, setSelected(false) on the selected item is usually refused and the item stays selected. Recording the actual selection keeps the field true to the widget.

The order of reports matters to listeners. I report the deselected siblings first and the clicked item second, so a listener that mirrors both items never sees true for both. The clicked item records its own state before its command is synchronized. If that command calls setValue on group members in response, the recording done there wins and nothing is reported twice.

Example one: a group of symbole and liste, each with a boolean-change command attached. symbole.setValue(true) records symbole true and liste false. The user then clicks liste. Under the present lines, liste's command receives true and symbole's command receives nothing. Under the new lines, the scan finds symbole with value() false against a recorded true, so symbole's command receives false first and liste's command then receives true.

Example two: the user clicks liste again while it is already selected. The group keeps it selected, the action still fires, and today liste's command gets true again. With the change, liste's command still gets true, and the scan finds symbole false against a recorded false, so no further report goes out. An ungrouped item toggles between true and false and reports each state exactly as today, since there is no group to scan.

Group members of other classes, such as a plain JRadioButtonMenuItem, are skipped. They have no recorded state and no boolean-change command of this kind, and whatever listeners they carry are their own business. One case stays inexact by design. If code selects an item through the inherited setSelected or through ButtonGroup.setSelected instead of setValue, nothing is recorded. The next user click in the group may then report that earlier change for a sibling. Even then the state reported is the real current state, so a listener is corrected rather than misled.

The header comment has to change. It currently says only the clicked item's state is sent. It will also describe the sibling reports, their order, and that the programmatic setters report nothing but record the states. The comment in setValue(boolean) about setSelected firing no ActionEvent stays true, and a note on the recording follows it. attachBooleanChangeCommand gets a short note that the command may also receive false when the item is deselected through its group. The imports grow by java.util.Enumeration and javax.swing.ButtonGroup, ButtonModel and DefaultButtonModel. The group is walked with the raw Enumeration from getElements, in keeping with the raw Class already used in ifName.

Nothing callers pass today changes meaning. Construction with a Konfig, setValue(String), setFillInName and the attach and detach methods keep their signatures. menuActivated stays public, so a test calling it directly gets the group scan too, which is harmless when nothing changed. The value-change and value-change-completed commands stay as they are, since this work is only about the boolean reports.

A test should build two items in one ButtonGroup with recording boolean-change commands on both and call setValue(true) on the first. Clicking the second with doClick should give the first command false, then the second command true. It should also check that setValue on either item produces no report at all. Then, after setValue(true) on the second, a doClick on the second should report only true for the second item. Finally, an item without a group should still report true, then false, on two clicks.

@@ -2,8 +2,13 @@
  * Radio-button menu item whose text, mnemonic and tooltip can be loaded from a Konfig, and whose
  * user clicks are reported as a boolean-change command. An ActionListener added in the constructor
  * calls menuActivated on each activation, which sends the new selection state to the command.
+ * When the item belongs to a ButtonGroup, an activation also sends false to the boolean-change
+ * command of every other PfJRadioButtonMenuItem of that group that Swing deselected because of
+ * the click; those deselections are sent before the new state of the activated item.
  * setValue(boolean), clear and setDomainValue set the selection directly without passing through
- * that listener. The stored dvBoolean is kept apart from the selection: domainValue returns it as
+ * that listener and report nothing; they record the resulting states of the item and of its
+ * group, so that a later activation does not report a change made through them.
+ * The stored dvBoolean is kept apart from the selection: domainValue returns it as
  * last set by setDomainValue or clear, not the current state, and returns null before either is
  * called.
  */
@@ -22,7 +27,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.Enumeration;
+
+import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
+import javax.swing.DefaultButtonModel;
 import javax.swing.JRadioButtonMenuItem;
 
 public class PfJRadioButtonMenuItem
@@ -98,15 +107,66 @@
      * Wird bei Auswahl des Menüpunktes durchlaufen
      */
     public void menuActivated() {
+		// Swing has already toggled the selection when the action fires, so the state read here
+		// is the state after the click. By then Swing has also deselected the previously
+		// selected item of the group; that item is reported first, so that listeners never see
+		// two selected items of one group.
+		reportGroupDeselections();
+		boolean state = value();
+		reportedState = state;
+		reportBooleanChange(state);
+    }
+
+	/**
+	 * Sends state to the attached boolean-change command, if there is one.
+	 */
+	private void reportBooleanChange(boolean state) {
 		if (booleanChangeCommand != null) {
 			Synchronizer s = Synchronizer.instance();
 			booleanChangeCommand.setCommander(this);
-			// Swing has already toggled the selection when the action fires, so the command
-			// carries the state after the click.
-			booleanChangeCommand.setNewBoolean(value());
+			booleanChangeCommand.setNewBoolean(state);
 			s.synchronize(booleanChangeCommand);
 		}
-    }
+	}
+
+	/**
+	 * Lets every other PfJRadioButtonMenuItem of the group report a selection that differs
+	 * from the one it recorded. Items of other classes in the group are left alone.
+	 */
+	private void reportGroupDeselections() {
+		ButtonGroup group = buttonGroup();
+		if (group == null) {
+			return;
+		}
+		for (Enumeration e = group.getElements(); e.hasMoreElements();) {
+			Object element = e.nextElement();
+			if (element != this && element instanceof PfJRadioButtonMenuItem) {
+				((PfJRadioButtonMenuItem) element).reportIfChanged();
+			}
+		}
+	}
+
+	/**
+	 * Reports the current selection if it differs from the recorded one.
+	 */
+	private void reportIfChanged() {
+		boolean state = value();
+		if (state != reportedState) {
+			reportedState = state;
+			reportBooleanChange(state);
+		}
+	}
+
+	/**
+	 * Returns the ButtonGroup of this item, or null if it belongs to none.
+	 */
+	private ButtonGroup buttonGroup() {
+		ButtonModel model = getModel();
+		if (model instanceof DefaultButtonModel) {
+			return ((DefaultButtonModel) model).getGroup();
+		}
+		return null;
+	}
 
     public void attachValueChangeCommand(cmdObject cmd) {
 		Contract.requireNotNull(cmd, this, "cmd");
@@ -130,6 +190,29 @@
 	public void setValue(boolean state) {
 		// setSelected fires no ActionEvent, so this call does not reach menuActivated.
 		setSelected(state);
+		// Selecting this item may have deselected another one of its group; neither change is
+		// reported, so the resulting states become the recorded ones.
+		recordGroupStates();
+	}
+
+	/**
+	 * Records the current selection of this item and of every PfJRadioButtonMenuItem of its
+	 * group as known, so that no later activation reports it. The actual selection is
+	 * recorded, because a group may refuse to deselect its selected item.
+	 */
+	private void recordGroupStates() {
+		reportedState = value();
+		ButtonGroup group = buttonGroup();
+		if (group == null) {
+			return;
+		}
+		for (Enumeration e = group.getElements(); e.hasMoreElements();) {
+			Object element = e.nextElement();
+			if (element instanceof PfJRadioButtonMenuItem) {
+				PfJRadioButtonMenuItem item = (PfJRadioButtonMenuItem) element;
+				item.reportedState = item.value();
+			}
+		}
 	}
 
 	public boolean value() {
@@ -137,6 +220,10 @@
 		return isSelected();
 	}
 
+	/**
+	 * The command receives the new state on each activation of this item, and false when
+	 * an activation of another item of the same ButtonGroup deselects this one.
+	 */
 	public void attachBooleanChangeCommand(cmdBooleanChange cmd) {
 		Contract.requireNotNull(cmd, this, "cmd");
 		booleanChangeCommand = cmd;
@@ -199,6 +286,9 @@
 	private cmdObject valueChangeCommand;
 	private cmdObject valueChangeCompletedCommand;
 	private de.jwam.lang.domainvalue.dvBoolean value;	// für jwam DomainValue
+	// Selection last reported to booleanChangeCommand or set through setValue(boolean); an
+	// activation of another item of the group reports this item only if its selection differs.
+	private boolean reportedState = false;
 	
 	public static final String RCS_REVISION = "$Revision: 509642 $";
 }
